The shop guide dialog only ever shows its picture fitted to the screen. A dense QR code or small print in a photo can't be enlarged, so users have to save the picture and open it elsewhere to read it.

Let users pinch to zoom, up to four times the fitted size, and drag the zoomed picture with its edges kept within reach. Neither gesture may close the dialog or set off the long press. A plain tap, a long press and the "•••" label keep working as they do now, and loading another URL starts at the fitted size.

The dialog puts one ImageView over the whole black screen with FIT_CENTER and knows three gestures: a tap closes it, a long press asks the DialogShopGuide, and the "•••" label asks it too. Nothing there changes the size of the picture. For a viewer whose content is a QR code or a photo that is a real gap, because the fitted size is the only size on offer.

Take a wide photo of 2160 by 1080 on a screen of 1080 by 1920. FIT_CENTER draws it 1080 by 540, half its own resolution, with black above and below. Small print in it is shrunk by half and the dialog gives no way to get it back. With a zoom of 2 the same photo is drawn 2160 by 1080, and its full detail can be seen by dragging sideways.

The first question is where to listen. A touch listener on the ImageView looks natural, but I intend to scale that very view, and a scaled view receives touch coordinates mapped into its own space. The finger distance would then shrink as the view grows, and the zoom would jitter. Overriding dispatchTouchEvent on the dialog avoids this, since the events arrive there in window coordinates that no view property affects. It also sees every touch before the views do, which I need for the next point.

The second question is how to keep the existing gestures honest. A pinch or a drag ends with a finger lifting, and for a click listener on a full-screen view that can easily count as a tap, which closes the dialog. So once a pinch or a drag on a zoomed picture is recognised, I send the views one ACTION_CANCEL and keep the rest of that touch away from them. The cancel drops both the pending click and the pending long press. The next ACTION_DOWN clears the flag, so the following tap behaves normally.

Until a gesture is recognised, every event still goes to super unchanged. A tap therefore closes the dialog on finger up without delay, whether or not the picture is zoomed. That is also why I leave out double tap to zoom: it would force each single tap to wait and see whether a second one follows, and closing would feel slower for everyone.

For recognition I use the platform's ScaleGestureDetector and GestureDetector and do no pointer arithmetic of my own. The drag detector applies the touch slop and follows the midpoint when several fingers are down, so a two-finger drag during a pinch works too. A drag takes over only when the zoom is above 1. At the fitted size there is nothing to move, and a sloppy tap that slides a little must go on reaching the views as it does today.

Zooming should keep the point between the fingers in place. The view scales about its centre, so I measure the focus from there. On the 1080 by 1920 screen, a pinch at x = 810 lies 270 from the centre. Going from zoom 1 to 2 with no offset gives a translation of 270 - 270 * 2 = -270, and that point lands at 540 + 540 - 270 = 810, exactly where it was. The zoom itself is clamped between 1 and 4, and the translation uses the ratio after clamping, so pinching further at the limit doesn't push the picture sideways.

The offset needs a limit as well, and the view's own size is the wrong measure for it. With the wide photo above, limiting by the view would let someone drag until only the black bar fills the screen. I take the drawable's bounds through the image matrix, which gives the drawn rectangle, and allow half of what sticks out past the view on each axis. At zoom 2 the photo may move 540 either way horizontally and not at all vertically. A square code drawn 1080 by 1080 may move 540 horizontally and 120 vertically, since 2160 - 1920 is 240. Back at zoom 1 both limits are zero and the picture centres itself.

The load is probably asynchronous, so a pinch can arrive while the ImageView still has no drawable. Such a pinch must not scale the empty view, or the picture would appear already enlarged. It is still treated as a pinch and doesn't close the dialog. This is a small difference in behaviour even before the picture is there, but a consistent one: two fingers moving apart never mean close.

setQRString has to go back to the fitted size before it loads, because a zoom chosen for one picture means nothing for the next. The helper that places the picture copes with a missing drawable for this reason, since the first call always comes before any picture exists. A dialog that is dismissed and shown again without a new URL keeps its zoom. I accept that, as NewGuiderTalkingActivity builds a new dialog for each picture it opens.

For callers nothing changes in shape. The two setters still return the dialog, so the chained construction compiles as before, and the DialogShopGuide interface stays as it is. The label isn't scaled, because only the ImageView gets the transformation, so it stays at the top end whatever the zoom. A touch that starts on the label and turns into a pinch is cancelled for the label as well, so it doesn't open the settings by accident.

A test should drive dispatchTouchEvent with built events. It should pin down that a tap still dismisses at zoom 1 and when zoomed, that a pinch and a drag on a zoomed picture leave the dialog showing and never call longClick, and that a touch after either of them works normally again. It should also check that the scale stays within 1 and 4, that the offsets for the square code stop at 540 and 120, and that a second setQRString returns scale and offsets to their starting values. The feel of the pinch needs a real device.

@@ -1,6 +1,7 @@
 /*
  * Full-screen black dialog built in code: an ImageView fills the screen with FIT_CENTER, and a
- * "•••" label sits at the top end. A tap on the picture closes the dialog. A long press on the
+ * "•••" label sits at the top end. A pinch zooms the picture up to four times its fitted size, and
+ * a drag moves it while it is zoomed. A tap on the picture closes the dialog. A long press on the
  * picture or a tap on the label calls the DialogShopGuide set through setShopGuideDialog and
  * passes the dialog along. setQRString loads the URL through ImageLoader. The setters return this,
  * so calls chain, as in new ShopGuideDialog(a).setShopGuideDialog(g).setQRString(url).show().
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +28,7 @@
 /**
  * Shows a shop guide's picture (QR code or photo) on a full black screen. A tap closes it; a long
  * press or the "•••" button asks the DialogShopGuide what to do (for example save the picture).
+ * Two fingers zoom the picture and a drag moves it while zoomed; neither closes the dialog.
  */
 public class ShopGuideDialog extends Dialog {
 
@@ -36,7 +42,19 @@
         void longClick(ShopGuideDialog dialog);
     }
 
+    /**
+     * Largest zoom, relative to the size at which the picture fits the screen.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView imageView;
+    private final ScaleGestureDetector pinchDetector;
+    private final GestureDetector dragDetector;
+    private float zoom = 1f;
+    /**
+     * True once a pinch or a drag has taken over the current touch. The views get no more of it.
+     */
+    private boolean zoomGesture;
     /**
      * Null until setShopGuideDialog is called. Until then the long press and the label do nothing.
      */
@@ -63,6 +81,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
+        pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomGesture = true;
+                // Before the picture has loaded there is nothing to zoom.
+                if (imageView.getDrawable() != null) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomGesture = true;
+                    placePicture(zoom, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +138,59 @@
         });
     }
 
+    /**
+     * The detectors listen here because these coordinates don't change when the ImageView is scaled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        boolean alreadyTaken = zoomGesture;
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!zoomGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken) {
+            // Drops the pending click and long press, so the gesture doesn't also fire one of them.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Zooms by the factor and keeps the point at the focus where it is, as far as the limits allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float change = newZoom / zoom;
+        // The view scales about its center, so the focus is measured from there.
+        float x = focusX - imageView.getWidth() / 2f;
+        float y = focusY - imageView.getHeight() / 2f;
+        placePicture(newZoom, x - (x - imageView.getTranslationX()) * change,
+                y - (y - imageView.getTranslationY()) * change);
+    }
+
+    private void placePicture(float newZoom, float x, float y) {
+        zoom = newZoom;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // The limits follow the drawn picture and not the view, which also covers the black bars.
+        RectF picture = new RectF();
+        if (imageView.getDrawable() != null) {
+            picture.set(imageView.getDrawable().getBounds());
+            imageView.getImageMatrix().mapRect(picture);
+        }
+        float limitX = Math.max(0f, (picture.width() * zoom - imageView.getWidth()) / 2f);
+        float limitY = Math.max(0f, (picture.height() * zoom - imageView.getHeight()) / 2f);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
     public ShopGuideDialog setShopGuideDialog(DialogShopGuide dialogShopGuide) {
         this.dialogShopGuide = dialogShopGuide;
         return this;
@@ -107,6 +200,8 @@
      * The URL of the picture to show.
      */
     public ShopGuideDialog setQRString(String imageUrl) {
+        // A new picture starts at the fitted size.
+        placePicture(1f, 0f, 0f);
         // No placeholder is passed. The load uses the dialog's activity as the context, so it is
         // skipped if that activity is already destroyed.
         ImageLoader.getInstance().displayImage(imageUrl, imageView);
